The server tests for the old store's client only spot-check single values. Only the first book of a category is opened. Only one chapter address is compared. The cover download never removes a leftover file first, so an earlier run's file could satisfy the size check. Progress is judged only by its last value. Nothing covers retrying a taken name, downloading over an existing file, or whether the server still accepts new names after a refusal. The suite should exercise these paths fully, so regressions in paging, numbering, progress reporting or file overwriting show up.

The class starts the loopback book server once and drives `ApiClient` through three paths: registration, browsing from a category list into a book's chapters, and downloading a cover. Each path is checked at a single point. I want to widen each check so that a broken loop, a wrong index or a file that is appended to rather than replaced cannot slip through. I only want to use calls the tests already make, in the way they already make them.

Registration checks two codes. "0" comes back for a fresh name built with a `System.nanoTime()` suffix. "10" comes back for the same name with "pass2". That leaves two things open. One is whether the refusal depends on the password differing: a server that compared name and password together would still answer "10" here. The other is whether a refusal leaves the server able to take new names at all. I add a retry with the original "pass1", which must also give "10". I also add a registration of the name with a "b" appended, which must give "0". The suffix keeps that second name practically certain to be new, for the same reason the first one is.

Browsing opens only `get(0)` of category 3, page 1. A mapping fault that only hits later entries would pass. One example is `getType` values that shift by one, or titles in the list that drift from the names behind them. The existing assertion `listed.getTitle()` equals `book.getBookName()` already states the rule for one entry. I turn it into its own test that walks every entry on that page, looks each one up through `getBookInfo(device, detail.getType())`, and compares the two names. I also assert that the list is not empty, so the loop cannot pass vacuously. I keep the original test as it is, since its fixed title and author still pin the data of the first book. I iterate the list as `Object` and cast to `BookDetail`, the way the chapter loop already iterates `getChapterPage`. That way I make no assumption about the list's declared element type.

For the chapter file addresses, only index 1 is compared, against the address ending in "/2.txt". That value implies the numbering rule: the entry at position i points to a file named i + 1. I keep the exact comparison. After it I fetch `getChapters` once more and check every entry against that rule. For the second entry the rule gives "/" + 2 + ".txt", which matches the literal already asserted, so the two checks agree. For the first entry it demands "/1.txt". I also require that the full list holds at least as many entries as the names collected from page 1. A page can never hold more chapters than the whole book. I pass the note as the assertion message, so a mismatch shows the address that broke the rule.

The download test builds `cover.jpg` in the cache directory and then asserts `file.length() > 0`. If that file survives from an earlier run, the size check proves nothing about this download. The cache directory may well be fresh per test under Robolectric, but nothing in the test guarantees it. So I delete the file first and assert that it no longer exists. The later size check then really refers to bytes this call wrote. `assertFalse` is not imported yet, so the static import list needs it.

Progress is checked only through its last value, which must equal 1 with zero tolerance. A listener fed 0.5, 1.3, 0.2 and then 1 would pass today. I walk the collected values with a running `previous`, starting at 0. Each value must be no smaller than the one before it and no larger than 1. Take the sequence 0.4, 0.8 and 1: it passes both the old and the new check. Take 0.4, 0.3 and 1: the old check accepts it because the last value is 1, but the new one fails at 0.3, because 0.3 is below 0.4.

What is not tested at all is a second download to a path that already holds the file. That is the normal case for a cache, and a writer that opens in append mode would double the file each time. I add a test that downloads the cover from category 1 into a separate cache name, deletes any leftover first, records the length, downloads again and expects the same length. Keeping the second test on its own file name means it does not depend on the order in which JUnit runs the two download tests.

For the listener in that new test, I avoid assuming the exact shape of the callback. The existing test passes `progress::add` on a `List<Float>`, so I do the same with a throwaway list. A method reference to `add` fits the interface whether it returns void or something else, while an empty lambda would only fit a void one.

The class header comment describes one test per path and calls the cover download "the last". With a listing test and a second download test, that is no longer true. I rewrite the comment so it names the listing check and the two downloads. Everything else stays as it is: the server startup, the per-test device setup, and every existing assertion and literal.

@@ -1,12 +1,14 @@
 /*
  * Drives ApiClient against the loopback BookServer, started once for the class. One test covers
- * register's result codes for a new name and a taken one. Another walks from a category list to a
- * book's details and its chapter names and file addresses. The last downloads a cover to the cache
- * directory while a progress listener collects values.
+ * register's result codes for a new name and a taken one. Others walk from a category list to a
+ * book's details and its chapter names and file addresses, and check that every listed book opens
+ * under its listed title. The last two download a cover to the cache directory, once while a
+ * progress listener collects values and once more over an existing file.
  */
 package com.miledor.android.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.miledor.android.model.BookDetail;
@@ -58,6 +60,10 @@
 		// The server answers "0" for a new name and "10" when the name is already taken.
 		assertEquals("0", ApiClient.register(device, name, "pass1"));
 		assertEquals("10", ApiClient.register(device, name, "pass2"));
+		// Retrying with the first password does not reclaim the name either.
+		assertEquals("10", ApiClient.register(device, name, "pass1"));
+		// A refused name leaves the server free to accept another new one.
+		assertEquals("0", ApiClient.register(device, name + "b", "pass1"));
 	}
 
 	@Test
@@ -81,17 +87,61 @@
 		// second entry's address is checked.
 		assertEquals("http://file.novelhub.example/txt/1003/2.txt",
 				((ReadRecord) ApiClient.getChapters(device, book.getStatus()).get(1)).note);
+		// Every chapter's address is numbered by its place in the book, and the full list holds
+		// at least the chapters of the first page.
+		List records = ApiClient.getChapters(device, book.getStatus());
+		assertTrue(records.size() >= names.size());
+		for (int i = 0; i < records.size(); i++) {
+			String note = ((ReadRecord) records.get(i)).note;
+			assertTrue(note, note.endsWith("/" + (i + 1) + ".txt"));
+		}
+	}
+
+	@Test
+	public void everyListedBookOpensUnderItsListedTitle() {
+		// Not only the first: each book on page 1 of category 3 is found by its getType value and
+		// carries the title the list showed.
+		List listed = ApiClient.getSortList(device, 3, 1);
+		assertFalse(listed.isEmpty());
+		for (Object entry : listed) {
+			BookDetail detail = (BookDetail) entry;
+			BookInfo book = ApiClient.getBookInfo(device, detail.getType());
+			assertEquals(detail.getTitle(), book.getBookName());
+		}
 	}
 
 	@Test
 	public void downloadsACoverAndReportsProgress() {
 		String cover = ((BookDetail) ApiClient.getSortList(device, 1, 1).get(0)).getCover();
 		File file = new File(app.getCacheDir(), "cover.jpg");
+		// A cover left from an earlier run must not stand in for this download.
+		file.delete();
+		assertFalse(file.exists());
 		List<Float> progress = new ArrayList<Float>();
 		// The listener receives progress values, and the last one must be 1, meaning the whole
 		// file arrived.
 		assertTrue(ApiClient.downloadFile(new HttpGet(), cover, file, progress::add));
 		assertTrue(file.length() > 0);
 		assertEquals(1f, progress.get(progress.size() - 1), 0f);
+		// Every value lies between 0 and 1 and none falls below the one before it.
+		float previous = 0f;
+		for (float value : progress) {
+			assertTrue(value >= previous && value <= 1f);
+			previous = value;
+		}
+	}
+
+	@Test
+	public void downloadingACoverAgainReplacesTheFile() {
+		String cover = ((BookDetail) ApiClient.getSortList(device, 1, 1).get(0)).getCover();
+		File file = new File(app.getCacheDir(), "cover-again.jpg");
+		file.delete();
+		List<Float> ignored = new ArrayList<Float>();
+		assertTrue(ApiClient.downloadFile(new HttpGet(), cover, file, ignored::add));
+		long size = file.length();
+		assertTrue(size > 0);
+		// A second download over the same file gives the same size, not the two copies joined.
+		assertTrue(ApiClient.downloadFile(new HttpGet(), cover, file, ignored::add));
+		assertEquals(size, file.length());
 	}
 }
